The extension-call entry point on the channel base class can only reach channel methods whose single parameter is a reference type. The value always arrives boxed, so a public channel method taking an `int`, `long`, `boolean` and so on can never be reached through it. When that happens the call is logged as "method not found". A `null` sent to such a method fails inside reflection instead of being skipped.

Extension calls should be able to pass a boxed number or flag to a primitive parameter, including the usual primitive widening such as an `Integer` for a `long`. When overloads exist, the exact type should still be preferred.

Today `handleOpenCall` walks `getClass().getMethods()`, keeps the methods whose name equals `methodName`, and looks at their parameter types. A matching method with no parameters is invoked straight away and `params` is ignored. A one-parameter method is invoked when `params == null || paramTypes[0].isInstance(params)`. Anything with two or more parameters is skipped. The comment above that condition already admits the gap: a boxed `Integer` never matches an `int` parameter.

The cause is `Class.isInstance`. For a primitive class object such as `int.class` it always answers false. Because `params` is declared as `Object`, whatever the game passes arrives boxed. So a channel method like `public void setLevel(int level)` is unreachable. `handleOpenCall("setLevel", Integer.valueOf(5))` skips it, falls out of the loop, logs "channel method not found: setLevel" and returns null.

The `null` case is worse than a skip. With `params == null` the same condition accepts the `int` method. `method.invoke(this, params)` then throws `IllegalArgumentException` because null cannot be unboxed to `int`. The catch logs "illegal params for channel method setLevel" and returns null immediately. The search therefore stops on a method that could never take the value, even if a later overload with a reference parameter would have accepted null.

What I want is for a primitive parameter to accept exactly the values `Method.invoke` itself can unbox into it. That means the matching wrapper, plus wrappers that widen to it: `Byte` to `short`/`int`/`long`/`float`/`double`, `Integer` to `long`/`float`/`double`, `Float` to `double`, and so on. A null should never match a primitive parameter. Reference parameters keep their present rule unchanged, so every call that matches today still matches the same way.

I considered only swapping in the wrapper class when the parameter is primitive, and stopping there. That would leave `Integer` unable to reach a `long uid` parameter, which is a natural channel signature. Reflection accepts that call without complaint, so refusing it in our own matcher would be an arbitrary limit. I also considered relying on the `IllegalArgumentException` from `invoke` to reject bad pairs. It is already caught, but it ends the search instead of moving on, and it confuses "wrong type" with real argument errors. A static check before invoking is cleaner.

Widening brings overload ambiguity. `getMethods` gives no guaranteed order, so a channel with both `set(int)` and `set(long)` could have either listed first. If an `Integer` were invoked on the first widening match, the result would depend on that order. I therefore give each candidate a cost. An exact match (a reference type that `isInstance` accepts, null for a reference type, or the primitive's own wrapper) costs 0 and is invoked at once, just as a match is today. A widening match costs its position in a narrowest-first table plus one. The loop keeps the cheapest widening candidate and invokes it only after the loop finds no exact match. For `Integer`, `long` therefore beats `float`, which beats `double`, the same preference Java's own overload resolution uses.

This preserves existing behaviour. Any method that matched before, other than a primitive one matched by a null, is an exact match now and returns at the same point in the walk. A zero-parameter method is still invoked as soon as it is met. Only calls that previously ended in "not found", or in the unboxing failure for null, get a different outcome. A widening candidate is remembered rather than returned, and the walk continues, so an exact overload listed later still wins. A zero-parameter overload met after a widening candidate is also still invoked first, which is what the present code does when it meets it.

Because the invoke and its three catch blocks now run from two places, I move them into a private helper that takes the method and an argument array. The zero-parameter call passes an empty array and the one-parameter calls pass a one-element array. The log texts and the unwrapping of `InvocationTargetException` through `getCause` stay exactly as they are. Building the arrays explicitly also avoids any doubt about how a null `params` would be spread into `invoke`'s varargs.

The tables are two static maps, built once in a static block. One maps each primitive class to its wrapper. The other maps each numeric wrapper to the primitives it widens to, narrowest first. `Boolean` widens to nothing, and no wrapper widens to `char`, so those entries are simply absent or never reached. Wrapper classes are final, so comparing `params.getClass()` against them by identity is safe. The two `java.util` imports come with them.

Some comments become false and need mending. The comment in the loop about `Integer` never matching `int` changes to say which values now match and that null never reaches a primitive. The `@param params` line in the Javadoc gains the boxed and widening rule, and the header comment mentions that boxed values reach primitive parameters. `isMethodSupported` is untouched. The subclass overrides it, and `handleOpenCall` is probably not overridden there, so the channel picks up the new matching without changes of its own.

Examples with values. With `setLevel(int)`, `handleOpenCall("setLevel", 5)` now has cost 0 and invokes with 5. It no longer logs "not found". With only `setUid(long)`, passing `Integer` 7 gets cost 1 (long is first in Integer's table); the method is kept as the fallback and invoked with 7L after the loop. With `setLevel(int)` and `null`, the cost is -1, the method is skipped, and the call ends with "channel method not found: setLevel" and null. Before, it logged the illegal-params message and also returned null.

A test should pin down several things. A subclass with `int`, `long`, `boolean` and `String` methods should receive boxed values correctly. With `set(int)`, `set(long)` and `set(double)` overloads, an `Integer` lands on `set(int)` and a `Long` on `set(long)`; with only `set(long)` and `set(double)`, an `Integer` lands on `set(long)`. A null sent to a name with only a primitive overload returns null without invoking anything. A `String` parameter still accepts null. A `Double` never reaches an `int` parameter. An exception thrown inside the channel method still returns null.

@@ -2,7 +2,8 @@
  * Base for channel adapters. Subclasses must supply a channel id, login and pay, and may override
  * the rest, which default to no-ops or simple fallbacks. logout reports completion to the stored
  * user callback, switchAccount reuses logout, and exit hands control back through
- * onNoChannelExiter. handleOpenCall reaches extra public methods by name through reflection.
+ * onNoChannelExiter. handleOpenCall reaches extra public methods by name through reflection, and
+ * lets boxed values reach primitive parameters.
  */
 package com.syverio.client.inner;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道实现的基类。渠道(XGChannelImpl)只需实现自己关心的接口，其余接口默认不做处理。
@@ -85,49 +88,122 @@
 	}
 
 	/**
+	 * 基本类型对应的包装类型，handleOpenCall用它让Integer等包装值匹配int等参数
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * 包装类型的值可以拓宽到的基本类型，由窄到宽排列(与Method.invoke允许的拓宽一致)
+	 */
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		PRIMITIVE_WIDENINGS.put(Byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(Short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(Character.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(Integer.class, new Class<?>[] { long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(Long.class, new Class<?>[] { float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(Float.class, new Class<?>[] { double.class });
+	}
+
+	/**
 	 * 调用渠道的扩展接口：按名字执行渠道的public方法，有参数时把params传给它
 	 *
 	 * @param methodName 方法名
-	 * @param params 参数
+	 * @param params 参数；基本类型参数可传对应的包装类型值(如int传Integer)，也可传能拓宽到它的值(如long传Integer)，但不能传null
 	 * @return 方法返回值，找不到方法时为null
 	 */
 	public Object handleOpenCall(String methodName, Object params) {
 		// getMethods lists public methods including inherited ones, so base methods such as logout
 		// can also be reached by name.
+		Method widened = null;
+		int widenedCost = 0;
 		for (Method method : getClass().getMethods()) {
 			if (!method.getName().equals(methodName)) {
 				continue;
 			}
 			Class<?>[] paramTypes = method.getParameterTypes();
-			try {
-				// A matching method with no parameters is invoked, and params is ignored.
-				if (paramTypes.length == 0) {
-					return method.invoke(this);
+			// A matching method with no parameters is invoked, and params is ignored.
+			if (paramTypes.length == 0) {
+				return invokeOpenCall(method, methodName, new Object[0]);
+			}
+			// A single parameter matches exactly when params is null or an instance of its type, or
+			// when params is the boxed form of a primitive parameter (an Integer for int); null never
+			// matches a primitive parameter. Methods with two or more parameters are skipped and the
+			// search continues.
+			if (paramTypes.length == 1) {
+				int cost = paramCost(paramTypes[0], params);
+				if (cost == 0) {
+					return invokeOpenCall(method, methodName, new Object[] { params });
 				}
-				// A single parameter matches when params is null or an instance of its type; a
-				// boxed Integer never matches an int parameter. Methods with two or more
-				// parameters are skipped and the search continues.
-				if (paramTypes.length == 1 && (params == null || paramTypes[0].isInstance(params))) {
-					return method.invoke(this, params);
+				// A boxed value that only fits by primitive widening (an Integer for long) is kept as a
+				// fallback, so an exact overload wins wherever it is listed, and among widenings the
+				// narrowest primitive wins.
+				if (cost > 0 && (widened == null || cost < widenedCost)) {
+					widened = method;
+					widenedCost = cost;
 				}
-			} catch (IllegalAccessException e) {
-				XGLog.e("can not access channel method " + methodName, e);
-				return null;
-			} catch (IllegalArgumentException e) {
-				XGLog.e("illegal params for channel method " + methodName, e);
-				return null;
-			} catch (InvocationTargetException e) {
-				// The exception thrown by the channel method itself is unwrapped with getCause, so
-				// the log shows the real error.
-				XGLog.e("error in channel method " + methodName, e.getCause());
-				return null;
-			}
+			}
+		}
+		if (widened != null) {
+			return invokeOpenCall(widened, methodName, new Object[] { params });
 		}
 		// Also reached when methods of that name exist but none of them accepts the given params.
 		XGLog.e("channel method not found: " + methodName);
 		return null;
 	}
 
+	/**
+	 * How well params fits a parameter of the given type: 0 for an exact fit, a positive number for
+	 * a primitive widening (smaller is narrower), -1 when it does not fit at all.
+	 */
+	private static int paramCost(Class<?> paramType, Object params) {
+		if (!paramType.isPrimitive()) {
+			return params == null || paramType.isInstance(params) ? 0 : -1;
+		}
+		if (params == null) {
+			return -1;
+		}
+		if (PRIMITIVE_WRAPPERS.get(paramType) == params.getClass()) {
+			return 0;
+		}
+		Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(params.getClass());
+		if (widenings != null) {
+			for (int i = 0; i < widenings.length; i++) {
+				if (widenings[i] == paramType) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Object invokeOpenCall(Method method, String methodName, Object[] args) {
+		try {
+			return method.invoke(this, args);
+		} catch (IllegalAccessException e) {
+			XGLog.e("can not access channel method " + methodName, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			XGLog.e("illegal params for channel method " + methodName, e);
+			return null;
+		} catch (InvocationTargetException e) {
+			// The exception thrown by the channel method itself is unwrapped with getCause, so
+			// the log shows the real error.
+			XGLog.e("error in channel method " + methodName, e.getCause());
+			return null;
+		}
+	}
+
 	public void onApplicationAttachBaseContext(Context context) {
 	}
 
